The result screen decides which localized text to use in more than one place. When a result is shared, the message picks the translated result with its own copy of the language choice that already exists for results loaded from history. If a language is added or corrected in one copy and missed in the other, a user could read a result in one language and share it in another. Keep that choice in one place for history results, and make the share message easy to read as a sequence of parts. The shared text must stay exactly as it is for every language.

The share message is built by one StringBuilder chain, and two full language choices sit inside it. The first picks the test name from the history row, the second picks the result text from the same row. Each lists eight codes, from "ru" to "fr", and falls back to the English field for anything else. The actual shape of the message, which is name, blank line, heading, newline, result, blank line, link, is hard to make out between those branches.

The second choice is a plain duplicate. getHistoryResultText already takes a History and returns its localized result, and its comment says it uses the same mapping as getResultText. The header comment even admits that the share handler repeats the mapping. That is the real weakness: what the user reads and what the user sends are chosen by separate lists, and nothing forces the two to agree once someone touches one of them.

So the result part of the message should simply call getHistoryResultText with the row being shared. The name choice has no counterpart to reuse, but leaving it inline would keep half the clutter in the chain. I move it unchanged into a small function, getHistoryName, next to the other mapping, so the places that must change for a new language sit close together. It is private, because only the share handler needs it.

I considered going further and folding all the mappings into one generic chooser that takes nine strings or nine property references. That would leave a single list of codes, but every call would pass a long row of values of the same type, where swapping two of them compiles without complaint. The present style, where each code stands beside its field, is easier to check by eye. I also considered reading the language once and passing it to both calls, but getHistoryResultText takes only a History, and ResultTextObserver calls it that way when there is no fresh result, so its signature should stay as it is.

With the language set to "de", the present chain appends nameDe, then the heading, then resultDe. Afterwards getHistoryName returns nameDe and getHistoryResultText returns resultDe, with the same separators and the same two string resources around them, so the message is identical. With a code outside the list, say "pl", the present branches fall through to nameEn and resultEn, and both functions end in the same English fallback. The "ru" case deserves a glance because it uses the unsuffixed fields: getHistoryName returns name for it, just as the inline branch does.

The order of work inside the chain does not move either. The language is still read once for the name and once for the result, with the heading looked up between them, so there is no new moment at which a changed preference could mix languages. Both calls receive the row that the handler already holds as its lambda parameter, not the mutable history property read again, so name and result keep coming from the same row even if the property is reassigned. Both functions leave their return types to be inferred from the fields, so append should see the same type as it does now.

Two comments need attention. The header says the share handler repeats the mapping, which stops being true, so it should name the three mapping functions and say that the handler uses two of them. The comment on getHistoryResultText should mention that the shared message depends on it as well, so that whoever edits it knows the effect reaches beyond the screen. The new function gets a short comment about the unsuffixed field and the English fallback, since those are its two less obvious branches.

A test should pin the whole shared text rather than the helper alone. For a History whose name and result fields all hold distinct values, sharing under each of the eight codes and under one unknown code should produce the matching name and result with the separators intact. Distinct values matter, because a row with the same text in every field would hide a crossed branch. It is also worth asserting that the result inside the message equals what getHistoryResultText returns for that row, since that agreement is the point of the change.

@@ -4,8 +4,8 @@
  * shares the result as text. setupViews runs in a fixed order: it handles the ad, creates the
  * BillingController, attaches ResultTextObserver and PurchaseObserver to the view model's
  * LiveData, and only then asks the view model to load data. That order lets the loaded values
- * reach the observers. getResultText and getHistoryResultText map the stored language code to
- * localized fields, and the share handler repeats the same mapping.
+ * reach the observers. getResultText, getHistoryResultText and getHistoryName map the stored
+ * language code to localized fields, and the share handler builds its message with the last two.
  */
 package com.zenvalor.psycho_tests.ui.result
 
@@ -122,35 +122,11 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(
                     Intent.EXTRA_TEXT, StringBuilder()
-                        .append(
-                            when (viewModel.preferences.getLanguage()) {
-                                "ru" -> it.name
-                                "uk" -> it.nameUa
-                                "tr" -> it.nameTr
-                                "it" -> it.nameIt
-                                "es" -> it.nameEs
-                                "pt" -> it.namePt
-                                "de" -> it.nameDe
-                                "fr" -> it.nameFr
-                                else -> it.nameEn
-                            }
-                        )
+                        .append(getHistoryName(it))
                         .append("\n\n")
                         .append(getString(R.string.here_is_my_result))
                         .append("\n")
-                        .append(
-                            when (viewModel.preferences.getLanguage()) {
-                                "ru" -> it.result
-                                "uk" -> it.resultUa
-                                "tr" -> it.resultTr
-                                "it" -> it.resultIt
-                                "es" -> it.resultEs
-                                "pt" -> it.resultPt
-                                "de" -> it.resultDe
-                                "fr" -> it.resultFr
-                                else -> it.resultEn
-                            }
-                        )
+                        .append(getHistoryResultText(it))
                         .append("\n\n")
                         .append(getString(R.string.share_link))
                         .toString()
@@ -188,7 +164,7 @@
 
     /**
      * Uses the same language mapping as getResultText, applied to a History row instead of a
-     * Result.
+     * Result. The shared message takes its result text from here too.
      */
     fun getHistoryResultText(history: History) =
         when (viewModel.preferences.getLanguage()) {
@@ -203,6 +179,23 @@
             else -> history.resultEn
         }
 
+    /**
+     * The localized test name for the shared message. "ru" selects the unsuffixed field, and any
+     * unlisted code falls back to the English one.
+     */
+    private fun getHistoryName(history: History) =
+        when (viewModel.preferences.getLanguage()) {
+            "ru" -> history.name
+            "uk" -> history.nameUa
+            "tr" -> history.nameTr
+            "it" -> history.nameIt
+            "es" -> history.nameEs
+            "pt" -> history.namePt
+            "de" -> history.nameDe
+            "fr" -> history.nameFr
+            else -> history.nameEn
+        }
+
 
     companion object {
         /**
